In the income ranking list, the look of the top three rows is spelled out as three nearly identical blocks inside the row binding, and the two income amounts repeat the same sizing code with different limits. Changing a color, an image or the way an amount is shown means keeping several copies in step, and a missed copy gives one rank the wrong look. Define each top position's look once, in one place, and show both amounts through one shared rule. Every row must look exactly as it does today, including the different length limits for total and today's income.

onBindViewHolder currently does two jobs at once. It decides what the row looks like, and it also holds the raw values for every special look: hex colors, drawable ids and text sizes are written directly between the calls that apply them. The code works, but the values that differ between ranks are hard to tell apart from the steps that are the same for each rank.

The clearest case is the when on position. Branches 0, 1 and 2 each set a border color, set a border width of 1.5 dp, load a rank flag, load a rank icon, set the name color and switch two visibilities. Only four of those values differ: the border color, the name color and the two drawables. Everything else is the same code written three times, so a fix to one step has to be made in three branches.

The income amounts have the same problem on a smaller scale. Both the total and today's amount choose between a text size of 14f with a size argument of 10 and a text size of 16f with a size argument of 12, and both put a plus sign in front. The only real differences are the target TextView, the string and the length at which the smaller size starts: five characters for totalIncome and six for income.

The cause is therefore that data is expressed as control flow. I want the top positions described by a small ordered table, where the index is the position and each entry carries the four values that vary. The binding code then has one branch for the positions the table covers, and the existing else branch handles every later position. A new color for second place becomes a change to one value in that table.

I considered three small functions, one per rank, but that only moves the repetition elsewhere. A single function taking four loose values is better, yet its three calls would still sit in three when branches, and two of its arguments would be plain color integers that are easy to swap. A private PodiumStyle class built with named arguments keeps each value next to its meaning, and a list gives the order for free.

For the table branch I match on the indices of the list instead of a fixed range such as 0..2. With three entries the indices are exactly 0, 1 and 2, so the match covers the same positions as today. It also means the table and the condition cannot disagree: if someone later adds a fourth style, position 3 picks it up without a second number to change.

Take position 1 as an example. Today it enters the second branch, which sets the border to #91b1e3, the name to #729ADB, and loads peck_child_top2_rank_bg and peck_child_top2_icon. With the table, position 1 is within the indices, the entry at index 1 holds those same four values, and the shared branch applies them with the same 1.5 dp border width. Position 3 matches none of the three branches today and is outside the indices afterwards, so it reaches else in both cases and gets a border width of 0.

For the amounts, one helper receives the view, the string and the length limit. I keep the limit as an argument because the two amounts really do differ, and merging them to one number would change what users see. With "12345" as totalIncome, the length 5 meets the limit of 5, so the text is "+12345" at 14f with a size argument of 10. With the same "12345" as income, 5 is below 6, so it stays at 16f with a size argument of 12. Both results match the present conditions.

The limit counts the characters of the raw amount, not of the displayed text. The present conditions test the length before the plus sign is added, and the helper has to do the same. If it measured the prefixed string instead, a total of "1234" would have a length of 5 and drop to 14f, although it shows at 16f now. I state this in the helper's comment, since it is the one detail a later reader could easily get wrong.

The binding also indexes mList[position] seven times before it reaches the rank code: once each for the avatar and the nickname, twice for each amount, and once for isVip. Since I am rewriting most of those expressions anyway, I read the bean once into a local value. That makes it plain that the fields all come from one row, and it shortens the calls to the income helper.

The comment above onBindViewHolder needs attention too. It says that every property set in one branch is also set in the others, but the top branches set a border color while the else branch starts with a border width of 0 and no color. That is harmless, because a border without width needs no color. Once there are only two branches, this difference is easier to notice, so the comment should explain which values need no reset instead of claiming that everything is reset.

One timing detail changes. Two of the six colors are parsed today whenever a top row is bound, and with the table all six are parsed once, when the companion object is initialized. The strings are constants copied as they stand, so they parse to the same integers. The cost is that a mistyped color added later would fail as soon as the adapter class is first used, and not only when that row is bound, which I find preferable.

Nothing changes for callers. TouristsModeMainActivity builds the adapter lazily from itself and incomeRankList, and that construction keeps working because the constructor is not affected. The style class, the table and the income helper all stay private, so no new name becomes available to other files. The list must still arrive sorted by rank, because the position alone decides which style applies, and the comment at the branch keeps saying so.

A test should pin the boundaries. Binding positions 0, 1, 2 and 3 and checking the name color and border width would catch a swapped table entry or a shifted index. Amounts of four, five and six characters in both fields would confirm that the limits stay separate. It is also worth binding one holder to position 0 and then to a later position, because reuse is where a missing reset would appear. These checks probably need an instrumented or Robolectric setup, since colors and views come from the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an income ranking list. Each row shows a user's avatar, nickname, VIP badge and
  * two income amounts prefixed with "+". The first three positions get their own avatar border,
- * name color and rank images, while later rows show a "TOP n" label. Rows are read straight from
+ * name color and rank images, which are listed in PODIUM_STYLES below, while later rows show a
+ * "TOP n" label. Rows are read straight from
  * the passed mutable list by position, so the list and the item count stay in step only if whoever
  * changes the list also notifies the adapter. The view holder looks up its views once and keeps
  * the name color and rank-flag drawable the layout starts with, so binding can restore them on
@@ -33,67 +34,41 @@
   RecyclerView.Adapter<CheckPeckChildMakeMoneyRecyclerViewAdapter.PeckChildMakeMoneyRecyclerViewAdapterViewHolder>() {
 
   /**
-   * RecyclerView reuses holders, so every view property set in one branch below is also set in the
-   * others; a row left untouched would keep the look of whatever row it showed before.
+   * RecyclerView reuses holders, so each branch below sets everything its own look depends on; a
+   * row left untouched would keep the look of whatever row it showed before. The border color and
+   * the rank icon image need no reset in later rows, because there the border width is 0 and the
+   * icon is invisible.
    */
   override fun onBindViewHolder(
     holder: PeckChildMakeMoneyRecyclerViewAdapterViewHolder,
     position: Int
   ) {
     holder.openDetailView.visibility = View.GONE
-    Glide.with(context).load(mList[position].headImgUrl).into(holder.avatarView)
-    holder.nameView.text = mList[position].nickName
+    val item = mList[position]
+    Glide.with(context).load(item.headImgUrl).into(holder.avatarView)
+    holder.nameView.text = item.nickName
     // Longer totals get a smaller font so they fit: "12345" has five characters and takes 14f,
     // while "1234" takes 16f. The string passed to SpanUtil also carries the leading plus sign.
-    if (mList[position].totalIncome.length >= 5) {
-      holder.totalMoneyView.textSize = 14f
-      holder.totalMoneyView.text = SpanUtil.setAbsoluteSize("+${mList[position].totalIncome}", 10, 0, 1)
-    } else {
-      holder.totalMoneyView.textSize = 16f
-      holder.totalMoneyView.text = SpanUtil.setAbsoluteSize("+${mList[position].totalIncome}", 12, 0, 1)
-    }
+    bindIncome(holder.totalMoneyView, item.totalIncome, smallFontLength = 5)
     // Today's income switches at six characters instead of five, so "12345" still shows at 16f
     // here.
-    if (mList[position].income.length >= 6) {
-      holder.todayMoneyView.textSize = 14f
-      holder.todayMoneyView.text = SpanUtil.setAbsoluteSize("+${mList[position].income}", 10, 0, 1)
-    } else {
-      holder.todayMoneyView.textSize = 16f
-      holder.todayMoneyView.text = SpanUtil.setAbsoluteSize("+${mList[position].income}", 12, 0, 1)
-    }
-    if (mList[position].isVip == 1) {
+    bindIncome(holder.todayMoneyView, item.income, smallFontLength = 6)
+    if (item.isVip == 1) {
       holder.vipView.visibility = View.VISIBLE
     } else {
       holder.vipView.visibility = View.GONE
     }
     //前三名使用专属头像边框与排名图标
     when (position) {
-      // Positions 0, 1 and 2 are the top three. The rank comes only from the position, so the list
-      // must already be sorted by rank.
-      0 -> {
-        holder.avatarView.setBorderColor(Color.parseColor("#ffa640"))
+      // PODIUM_STYLES has one entry per top position, starting at 0. The rank comes only from the
+      // position, so the list must already be sorted by rank.
+      in PODIUM_STYLES.indices -> {
+        val style = PODIUM_STYLES[position]
+        holder.avatarView.setBorderColor(style.borderColor)
         holder.avatarView.setBorderWidth(DensityUtils.dpToPx(1.5f))
-        Glide.with(context).load(R.drawable.peck_child_top1_rank_bg).into(holder.rankFlagView)
-        Glide.with(context).load(R.drawable.peck_child_top1_icon).into(holder.rankIconView)
-        holder.nameView.setTextColor(Color.parseColor("#ff7800"))
-        holder.rankIconView.visibility = View.VISIBLE
-        holder.rankTextView.visibility = View.INVISIBLE
-      }
-      1 -> {
-        holder.avatarView.setBorderColor(Color.parseColor("#91b1e3"))
-        holder.avatarView.setBorderWidth(DensityUtils.dpToPx(1.5f))
-        Glide.with(context).load(R.drawable.peck_child_top2_rank_bg).into(holder.rankFlagView)
-        Glide.with(context).load(R.drawable.peck_child_top2_icon).into(holder.rankIconView)
-        holder.nameView.setTextColor(Color.parseColor("#729ADB"))
-        holder.rankIconView.visibility = View.VISIBLE
-        holder.rankTextView.visibility = View.INVISIBLE
-      }
-      2 -> {
-        holder.avatarView.setBorderColor(Color.parseColor("#f39469"))
-        holder.avatarView.setBorderWidth(DensityUtils.dpToPx(1.5f))
-        Glide.with(context).load(R.drawable.peck_child_top3_rank_bg).into(holder.rankFlagView)
-        Glide.with(context).load(R.drawable.peck_child_top3_icon).into(holder.rankIconView)
-        holder.nameView.setTextColor(Color.parseColor("#E07645"))
+        Glide.with(context).load(style.rankFlagRes).into(holder.rankFlagView)
+        Glide.with(context).load(style.rankIconRes).into(holder.rankIconView)
+        holder.nameView.setTextColor(style.nameColor)
         holder.rankIconView.visibility = View.VISIBLE
         holder.rankTextView.visibility = View.INVISIBLE
       }
@@ -115,6 +90,20 @@
     }
   }
 
+  /**
+   * Shows [amount] after a "+" sign. An amount of at least [smallFontLength] characters, not
+   * counting the plus sign, takes the smaller font.
+   */
+  private fun bindIncome(moneyView: TextView, amount: String, smallFontLength: Int) {
+    if (amount.length >= smallFontLength) {
+      moneyView.textSize = 14f
+      moneyView.text = SpanUtil.setAbsoluteSize("+$amount", 10, 0, 1)
+    } else {
+      moneyView.textSize = 16f
+      moneyView.text = SpanUtil.setAbsoluteSize("+$amount", 12, 0, 1)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -125,6 +114,38 @@
 
   override fun getItemCount(): Int {
     return mList.size
+  }
+
+  /** Look of one top position: avatar border color, name color and the two rank images. */
+  private class PodiumStyle(
+    val borderColor: Int,
+    val nameColor: Int,
+    val rankFlagRes: Int,
+    val rankIconRes: Int
+  )
+
+  private companion object {
+    /** Ordered by rank: index 0 is the first row. Rows past the last entry get the "TOP n" look. */
+    val PODIUM_STYLES = listOf(
+      PodiumStyle(
+        borderColor = Color.parseColor("#ffa640"),
+        nameColor = Color.parseColor("#ff7800"),
+        rankFlagRes = R.drawable.peck_child_top1_rank_bg,
+        rankIconRes = R.drawable.peck_child_top1_icon
+      ),
+      PodiumStyle(
+        borderColor = Color.parseColor("#91b1e3"),
+        nameColor = Color.parseColor("#729ADB"),
+        rankFlagRes = R.drawable.peck_child_top2_rank_bg,
+        rankIconRes = R.drawable.peck_child_top2_icon
+      ),
+      PodiumStyle(
+        borderColor = Color.parseColor("#f39469"),
+        nameColor = Color.parseColor("#E07645"),
+        rankFlagRes = R.drawable.peck_child_top3_rank_bg,
+        rankIconRes = R.drawable.peck_child_top3_icon
+      )
+    )
   }
 
   class PeckChildMakeMoneyRecyclerViewAdapterViewHolder(itemView: View):
